The drawing code in CustomSeekBar is hard to follow. The widths of the left end, middle and right end are worked out in nested branches mixed with the drawing. The right end's position depends on a reused width variable and on a left offset that changes along the way. The same position-and-draw steps are also repeated for every drawable, including the thumb. Please simplify this so that each section's width and position can be read directly and the repetition is gone. What appears on screen must stay exactly the same for every progress width, including very narrow ones.

The drawing method does two jobs at once. It decides how the progress width is shared between a left end, a stretched middle and a right end, and it paints each piece as soon as that piece's size is known. Because the two are interleaved, the rule for sharing the width is never stated in one place. I have to reconstruct it from several branches and from the order in which they run.

The main source of trouble is the variable w. It first holds the left end's width, then perhaps the middle's, then the right end's. The right end starts at left + w, so that expression means different things depending on whether the middle was drawn. The existing code needs a three-line comment to justify this, explaining that left is advanced to keep the sum correct and that w otherwise still holds the left width. When a comment has to defend the arithmetic like that, the arithmetic should change.

Advancing left has a second cost. After the middle is drawn, left no longer means the left padding, so the thumb code cannot rely on it and reads getPaddingLeft() again into paddingLeft. The width calculation near the top also calls getPaddingLeft() although left already holds that value. If left is never reassigned, one value can serve the width, all three sections and the thumb.

The rule underneath is simple. The left end gets its minimum width or the whole progress, whichever is smaller. The right end gets its minimum width or whatever progress remains after the left end, whichever is smaller. The middle gets the rest. Those are two Math.min calls and a subtraction, so I want three named widths, leftWidth, rightWidth and middleWidth, settled before anything is painted.

I need to be sure this matches the present branches and does not merely resemble them. Today the right end is considered only when progress > minWidth. In the new form, when progress is at or below the left minimum, leftWidth equals progress, the remainder is zero, and both rightWidth and middleWidth come out as zero. The outer condition therefore becomes redundant, and checking each width for being positive covers it.

The middle works the same way. At present it is drawn only when progress > minWidth + rightMinWidth. With the new widths, middleWidth is positive in exactly that case: below that sum the right end absorbs the whole remainder, and at exactly that sum the two ends use everything. The strict comparison carries over as middleWidth > 0, so the boundary does not move by a pixel.

Take left at 10, both ends with a minimum width of 8, and a progress of 100. The present code draws the left end from 10 to 18, computes a middle of 84 and draws it from 18 to 102, moves left to 18, and places the right end from 102 to 110. The new widths are 8, 84 and 8, and the starts are 10, 10 + 8 and 10 + 8 + 84, which gives the same three spans.

Now a narrow case with the same drawables and a progress of 12. Today the left end covers 10 to 18, the middle is skipped because 12 is not greater than 16, w still holds 8, and the right end starts at 18 with its width cut to 4, ending at 22. In the new form leftWidth is 8, rightWidth is the smaller of 4 and 8, and middleWidth is 0, so the right end again covers 18 to 22. At a progress of 5, only the left end is drawn, from 10 to 15, both before and after.

The other repetition is the pair of calls that sets bounds from top to bottom and then draws, which appears for the left, middle, right and thumb drawables. I want one private helper, drawSection, that takes a left edge and a width. Since every drawable uses the same vertical extent, the helper can work out top and bottom itself, and the drawing method loses two locals that it only passes along. The cost is a few extra getter calls per redraw, which is negligible here.

I considered having the helper skip any width that is not positive, which would remove the two remaining conditions at the call sites. I decide against it. The current code draws the left end and the thumb without checking their width, even if a drawable reports a minimum width of 0. A custom drawable could still paint something with empty bounds, so hiding that check in the helper would be a subtle change in behaviour. Keeping the conditions only on the middle and right end preserves what happens today.

A missing right drawable needs its own thought. At present rightMinWidth stays 0 in that case and the later null check prevents any drawing. I keep the null check where the width is determined, so rightWidth stays 0 and the call is never reached. A right drawable that reports 0 behaves the same way: it takes no space and is not drawn, as the existing rightMinWidth > 0 test ensures today. In both cases the middle takes all the progress after the left end.

The thumb then becomes one call to the helper. Its left edge is left + progress - (w / 2), with left now guaranteed to be the padding. For a 20 px thumb with left at 10 and progress 100, it spans 100 to 120, just as it does through paddingLeft today. I keep the integer halving as it stands, because rounding an odd width differently would shift the thumb by a pixel.

The comments need care too. The note about advancing left describes a mechanism that disappears, so it must go with it. The explanations of the clipped left end and the middle's worked example remain true and should sit beside the widths they describe. The small diagram of the three sections suits an introduction to the whole split better than a heading for the left end alone, so its lead-in should say that. The early return just before this part is unrelated and stays.

A test should pin down the bounds each drawable receives, using recording drawables with fixed minimum widths. With 8 px ends, the useful progress widths are 5, 8, 12, 16, 17 and 100, which cover the clipped left end, the exact left width, a cut right end, the point where the middle is still absent, its first pixel, and the ordinary case. I would also cover no right drawable and a left drawable reporting 0, and check that the thumb's position does not depend on whether a middle was drawn.

@@ -48,20 +48,13 @@
         // Get the progress value.
         double progressValue = getProgress();
 
-        // Get vertical position of progress drawable
-        // This position is used commonly in all drawable.
-        int top = getPaddingTop();
-
-        // Get bottom position of progress drawable.
-        int bottom = getHeight() - getPaddingBottom();
-
         // Get left position of progress drawable.
         int left = getPaddingLeft();
 
         // (Important)
         // Get the width that can be used for drawing.
         // Subtract with paddings.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getWidth() - left - getPaddingRight();
 
         // Calculate appropriate width that progress is drawn.
         int progress = (int) ((progressValue / maxValue) * width);
@@ -75,65 +68,36 @@
                 return;
             }
 
-            // Draw the drawable for left end.
-
-            // Get the width for left end.
+            // Split the progress width into the widths of the three sections before drawing them.
             //
             // -------------------------------------------------
             // | Left End | Center | Right End |
             // -------------------------------------------------
-            int minWidth = leftDrawable.getMinimumWidth();
+
+            // When progress is narrower than the left end's minimum width, the left end is clipped
+            // to the progress width.
+            int leftWidth = Math.min(progress, leftDrawable.getMinimumWidth());
 
             // Get the width for right end.
-            int rightMinWidth = 0;
+            // It is cut to the progress that remains after the left end, and is 0 when there is no
+            // right drawable.
+            int rightWidth = 0;
             if (rightDrawable != null) {
-                rightMinWidth = rightDrawable.getMinimumWidth();
+                rightWidth = Math.min(progress - leftWidth, rightDrawable.getMinimumWidth());
             }
 
-            // Set drawing area.
-            int w;
-            // When progress is narrower than the left end's minimum width, the left end is clipped
-            // to the progress width.
-            if (progress < minWidth) {
-                w = progress;
-            } else {
-                w = minWidth;
+            // The middle fills whatever the two ends leave. For example, progress 100 with 8 px
+            // ends gives a middle 84 px wide, starting at left + 8.
+            int middleWidth = progress - leftWidth - rightWidth;
+
+            // Draw the three sections from left to right. The middle and the right end are skipped
+            // when nothing is left for them.
+            drawSection(c, leftDrawable, left, leftWidth);
+            if (middleWidth > 0) {
+                drawSection(c, middleDrawable, left + leftWidth, middleWidth);
             }
-            leftDrawable.setBounds(left, top, left + w, bottom);
-            // Draw the drawable for left end.
-            leftDrawable.draw(c);
-
-            // Draw the drawable for center.
-            if (progress > minWidth) {
-
-                // Set drawing area.
-                if (progress > minWidth + rightMinWidth) {
-                    // The middle fills whatever the two ends leave. For example, progress 100 with
-                    // 8 px ends gives a middle 84 px wide, starting at left + 8.
-                    int l = left + w;
-                    w = progress - minWidth - rightMinWidth;
-                    middleDrawable.setBounds(l, top, l + w, bottom);
-                    // Draw the drawable for center.
-                    middleDrawable.draw(c);
-                    // Advancing left keeps l + w at the middle's right edge. If the middle is
-                    // skipped, w is still the left width, so the right end follows the left end
-                    // directly.
-                    left = l;
-                }
-
-                // Draw the drawable for right end.
-                if (rightDrawable != null && rightMinWidth > 0) {
-                    int l = left + w;
-                    // Between minWidth and minWidth + rightMinWidth, the right end is cut to the
-                    // progress that remains after the left end.
-                    if (progress < (minWidth + rightMinWidth)) {
-                        w = progress - minWidth;
-                    } else {
-                        w = rightMinWidth;
-                    }
-                    rightDrawable.setBounds(l, top, l + w, bottom);
-                    rightDrawable.draw(c);
-                }
+            if (rightWidth > 0) {
+                drawSection(c, rightDrawable, left + leftWidth + middleWidth, rightWidth);
             }
         }
 
@@ -146,17 +110,22 @@
             // bar.
             int w = thumbDrawable.getMinimumWidth();
 
-            int paddingLeft = getPaddingLeft();
-
             // Calculate the displacement position of thumbnail.
             // Subtract with half the breadth considering the left end.
-            int l = paddingLeft + progress - (w / 2);
+            drawSection(c, thumbDrawable, left + progress - (w / 2), w);
+        }
+    }
 
-            // Set the position of Drawable.
-            thumbDrawable.setBounds(l, top, l + w, bottom);
-            // Draw the drawable for thumbnail.
-            thumbDrawable.draw(c);
-        }
+    /**
+     * Draws one drawable from the given left edge, over the full height inside the vertical
+     * padding.
+     */
+    private void drawSection(Canvas c, Drawable drawable, int left, int width) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+
+        drawable.setBounds(left, top, left + width, bottom);
+        drawable.draw(c);
     }
 
     /**
